The self-care screen only takes into account pages that are already up, not ones it has just been asked to open. If back is requested right after a detail, showroom, service group or action page is requested from the first page, the whole screen closes instead of just that page going away. Asking for the same page twice in a row, for example with two quick taps, stacks two identical copies, and the user has to go back through both. Back should undo the latest request, and a repeated request for a page still being opened should have no further effect.

The activity stacks its pages through the fragment manager, and both the commit in show and popBackStack in goBack only queue work for later. Between a request and its execution, getBackStackEntryCount still reports the old stack. The present code knows this for one direction only: pendingPops counts the backs that have been asked for and not yet done, and goBack subtracts it from the entry count. Nothing counts an open that is still waiting.

That asymmetry gives a wrong answer in a simple case. With only the first page up, the entry count is 1 and pendingPops is 0. A page calls openPackageDetail, and goBack arrives before the manager has run the transaction. The condition is 1 - 0 > 1, which is false, so finish runs and the screen closes. The right result is that the detail goes away and the first page stays.

The second symptom has the same root. Each public open method passes straight to show, and show commits whatever it gets. Two calls to openServiceGroup with the same "DATA", made before the first has taken effect, queue two transactions. Starting from one page, the stack ends at three entries, the top two showing the same group. The first back then appears to do nothing. Two fingers on one list, or two clicks queued ahead of the transaction, are probably enough to get there.

The smallest repair for back would be a second counter beside pendingPops, counting waiting opens and added to the entry count. I don't like it, because the manager puts an entry on its stack before it reports the change. While a page is building its view, that page would be counted twice, once as an entry and once as waiting. A first page that calls goBack at that moment would make the sum 2 and pop itself, leaving an empty screen, where today the activity finishes.

So I keep one number instead: how many pages will be stacked once everything asked for is done. Opening raises it immediately, back lowers it immediately, and goBack looks at nothing else. It never mixes the manager's live count with outstanding requests, so it doesn't matter how far the manager has got. In the example above it goes from 1 to 2 on the open, goBack sees 2 > 1, lowers it to 1 and asks for a pop. The queue runs in order, so the detail is stacked and removed again, and the first page remains.

The number still has to agree with the real stack. A page could pop the manager directly without going through goBack; whether any does has to be checked, but today's code copes with it because it reads the real count. The change listener already exists for resetting pendingPops, so it becomes the point where the number is taken afresh from the manager. If a page asks for something while the manager is still working, the listener may briefly set the number to the intermediate stack. The waiting request then triggers another notification, which corrects it.

Recreation needs the same step once. When the activity comes back with saved state, the manager has restored its entries by the time super.onCreate returns, and no first page is shown again. Reading the count in onCreate gives the restored depth there and 0 on a fresh start, and the first page then raises it to 1. With one page, goBack finishes the screen as it does now, also when that page's transaction hasn't run yet.

For repeated opens I remember the latest requested page class and its data, and ignore a request that matches both. The class alone isn't enough: two different services use the same detail fragment, and asking for service A and then service B must still open both. Ignoring every open until the previous one lands would also be simpler, but it would silently drop that second, different request. So the data has to be compared by content.

Bundle has no content equality of its own, so the comparison goes over the keys and uses Objects.equals on the values. Strings, booleans and integers compare as one expects. An object without its own equals matches only itself, which errs towards opening the page, as today. Null needs its own rule, because SCMoreFragment calls openStore with null: two nulls are the same request, while null and a bundle are not.

The remembered data must be a copy. A caller that keeps one Bundle, puts "A" under "DATA", opens, then puts "B" and opens again would otherwise be compared with its own modified object, and the second open would vanish. A shallow copy is enough, since it fixes the key and value pairs at the time of the request. The fragment still gets the caller's bundle exactly as before, so nothing changes in what the pages receive.

I limit the check to opens that are still waiting. Once the manager reports a change, the memory is cleared, and a page that is already up may open another of the same kind with the same data, as it can now. goBack clears it too: leaving a page and asking for it again straight away is a legitimate way to get a fresh one. The first page doesn't take part, because it comes through show directly and is only counted.

The public methods keep their names and parameters, so the call to openServiceGroup in SCServiceRecommendationFragment and the one to openStore compile unchanged. All five open methods must go through the same check; leaving one out would keep the doubled page for that kind. The comment on goBack speaks only of pops counting as done, and it has to cover opens as well.

Tests should hold the main looper so that requests stay queued. Open then back from the first page must leave one entry and an unfinished activity; a further back must finish it. Two equal group requests must give two entries in total, and requests with "DATA" of "A" and "B" must give three, also when one reused Bundle carries both. Back followed by the same open must stack the page again. Two null store requests should count once, and after recreation with two entries, one back should return to the first page.

@@ -20,6 +20,7 @@
 import com.vtg.app.mynatcom.R;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Host of the self-care pages. The opener names the page with the int extra "TYPE" and hands its
@@ -27,13 +28,24 @@
  * page (details, action screens) are stacked on top, and back pops them.
  */
 public class TabSelfCareActivity extends BaseSlidingFragmentActivity {
-    private int pendingPops;
+    /** How many pages are stacked once every open and back asked for so far is done. */
+    private int pageCount;
+
+    /**
+     * The page that the latest open asked for, while it is not shown yet; null when there is none
+     * or when a back was asked for since.
+     */
+    private Class<? extends Fragment> openingPage;
+
+    /** A copy of the data that {@link #openingPage} was asked for with; may be null. */
+    private Bundle openingData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_module);
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> pendingPops = 0);
+        syncWithBackStack();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithBackStack);
         if (savedInstanceState == null) {
             showPage(getIntent().getIntExtra("TYPE", 2), getIntent().getSerializableExtra("DATA"));
         }
@@ -75,7 +87,49 @@
         show(page, false);
     }
 
+    /**
+     * Stacks a page on top of the others. Asking again for the page that is just being opened, with
+     * the same data (two quick taps), does nothing.
+     */
+    private void openOnTop(Fragment page, Bundle data) {
+        if (page.getClass() == openingPage && sameData(data, openingData)) {
+            return;
+        }
+        openingPage = page.getClass();
+        // a copy: the caller may fill the same bundle anew for its next page
+        openingData = data == null ? null : new Bundle(data);
+        show(page, true);
+    }
+
+    /** The fragment manager has done what was asked for: its stack is the truth again. */
+    private void syncWithBackStack() {
+        pageCount = getSupportFragmentManager().getBackStackEntryCount();
+        forgetOpening();
+    }
+
+    private void forgetOpening() {
+        openingPage = null;
+        openingData = null;
+    }
+
+    /** Whether both hold the same keys with equal values, or both are null. */
+    private static boolean sameData(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void show(Fragment fragment, boolean addToBackStack) {
+        pageCount++;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.tabContent, fragment)
                 .addToBackStack(addToBackStack ? null : "root")
@@ -84,37 +138,38 @@
 
     /** A service or package's detail: "DATA" its code, "KEY_ICON" its icon, "IS_REGISTERED" hides the request button. */
     public void openPackageDetail(Bundle data) {
-        show(SCServiceDetailFragment.newInstance(data), true);
+        openOnTop(SCServiceDetailFragment.newInstance(data), data);
     }
 
     /** The charges of the period and category that the charge search picked. */
     public void showAccountChargeDetail(Bundle data) {
-        show(SCAccountChargeDetailFragment.newInstance(data), true);
+        openOnTop(SCAccountChargeDetailFragment.newInstance(data), data);
     }
 
     /** The showrooms, by province. */
     public void openStore(Bundle data) {
-        show(SCStoreFragment.newInstance(data), true);
+        openOnTop(SCStoreFragment.newInstance(data), data);
     }
 
     /** The services of a group: "DATA" the group's code, "TITLE" its name. */
     public void openServiceGroup(Bundle data) {
-        show(SCServiceGroupFragment.newInstance(data), true);
+        openOnTop(SCServiceGroupFragment.newInstance(data), data);
     }
 
     /** A data package's buy or unregister screen: "DATA" its code, "SC_ACTION_TYPE" 0 to buy, 1 to unregister. */
     public void showActionScreen(Bundle data) {
-        show(SCPackageDetailFragment.newInstance(data), true);
+        openOnTop(SCPackageDetailFragment.newInstance(data), data);
     }
 
     /**
      * Leaves the page on top; with only the first page left, leaves the screen. The page leaves
-     * after the caller's code (which may still use it) has run; pops asked for and not yet done
-     * count as done.
+     * after the caller's code (which may still use it) has run; opens and backs asked for and not
+     * yet done count as done, so a back right after an open takes the opened page away.
      */
     public void goBack() {
-        if (getSupportFragmentManager().getBackStackEntryCount() - pendingPops > 1) {
-            pendingPops++;
+        if (pageCount > 1) {
+            pageCount--;
+            forgetOpening();
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
